The developer tools report "Fertig" even when nothing, or only part, was written.

Random word generation has two faults. It sends an empty first batch. When a batch fails, those words stay queued and go out again with the next batch, so words can be duplicated or a whole run can fail.

Random unit generation keeps adding words to a unit whose creation just failed. The reset action hides a failed re-creation of the current unit.

Each action should write every batch exactly once, skip units that could not be created, and say in its toast whether anything went wrong.

The private createRandomWords builds a list of words and flushes it whenever i % 50 == 0. The check runs before the word for index i is added. So at i = 0 it calls service.createWords with an empty list. Only afterwards does the loop start filling the first real batch. For wordCount 120 that means four calls: an empty one at i = 0, fifty words at i = 50, fifty at i = 100, and the remaining twenty after the loop. The empty call is at best wasted work. Depending on how createWords treats an empty list, it may also be a source of a LogicErrorException. I'd still have to check that in the service, but either way the caller never meant to send it.

The more serious fault is in the error path. words.clear() sits inside the try, directly after service.createWords(words). If the call throws DatabaseWriteAccessException or LogicErrorException, the clear never runs and the failed words stay in the list. The next flush then sends the old fifty plus fifty new ones. Suppose the batch at i = 50 fails. The call at i = 100 then carries one hundred words, and the first fifty of them are a second attempt at a write that already went wrong. If the first attempt was partly applied, this duplicates words. If the failure was about the content, such as a logic error caused by something in that batch, every later batch fails too, because the bad words are dragged along forever.

createRandomUnits has a related problem, one level up. It creates a Unit with a random name and calls service.createUnit. If that throws, it prints the stack trace and still calls createRandomWords for that unit. The words reference a unit that probably does not exist in the database. At best their writes fail one batch at a time. At worst they end up attached to nothing. The Javadoc even says this openly ("words are still generated for it"), but that is a description of the flaw, not a design decision worth keeping.

The last common thread is the toast. All three AsyncTasks return null from doInBackground and unconditionally show "Fertig" in onPostExecute. So the person tapping the developer buttons cannot tell a clean run from one where every write failed. The errors end up only in the log. reset is the same: if re-creating the current unit after s.reset(false) fails, the log gets ":-(" and the screen says "Fertig".

For the batching I want the flush to happen after adding, when the list reaches fifty entries, instead of keying on the loop index before adding. That removes the empty first call without special-casing i = 0. It also makes the batch boundary depend on what is actually in the list. With wordCount 120 the new code sends fifty, fifty and then twenty after the loop, three calls instead of four. With wordCount 50 the present code sends an empty list at i = 0 and then fifty after the loop. The new code sends fifty inside the loop, finds the list empty afterwards, and makes one call. With wordCount 0 neither version calls the service at all.

For the error path, the failed batch has to leave the list whether or not the write succeeded. Moving the clear into a finally does exactly that. Both flush sites, the one inside the loop and the one after it, currently repeat the same try/catch with the same two log messages. So I'll pull the single write into one small helper that clears the list in finally and returns whether it worked. The two sites then can't drift apart again.

I considered retrying the failed batch on its own instead of dropping it. But the code has no notion of a transient versus a permanent error. A logic error would just fail again, and this is a developer tool filling the database with random data. Losing one random batch and saying so is clearly better than doubling it up.

Dropping is only acceptable if the failure is visible. So the private createRandomWords now returns a boolean that is false if any batch failed, accumulated with &= over all flushes. One failure in the middle does not stop the remaining batches from being attempted, which matches today's behaviour of carrying on after a logged error. The callers turn that boolean into the toast text.

The AsyncTasks change their result type from Void to Boolean. doInBackground returns the outcome, and onPostExecute goes through one shared helper. That helper shows "Fertig" exactly as today when everything worked, and "Fehler, siehe Log" otherwise. The success text stays byte for byte the same, so a clean run looks as it does now. I compare with Boolean.TRUE.equals so a null result, which none of the tasks produce any more, would count as failure rather than crash on unboxing.

In createRandomUnits, a failed createUnit now marks the run as failed and continues to the next unit without generating words. I keep e.printStackTrace() as it is, because changing how this method logs isn't part of fixing the behaviour. The word generation now uses the service local variable the loop already holds, rather than calling ServiceCacheSingleton.getInstance() a second time. The instance is the same, so this only reads better. The Javadoc is rewritten to say that failed units are skipped. With unitCount 10, as the FAQ screen passes together with wordCount 200, a failure on the third unit used to produce up to 200 orphaned word writes for it. Now it produces none, and the other nine units are still filled.

In reset, each of the two catch blocks keeps its Timber line and additionally makes doInBackground return false. The success path returns true after createUnit. Nothing about the order, reset(false) first and then re-creating the unit from VLActivity's current unit, changes. The class header comment says the toast is shown from onPostExecute; I'll extend it to say that the toast reports whether every write succeeded. The private method's Javadoc loses the example about the empty flush at i = 0, which would no longer be true, and describes the drop-on-failure behaviour instead.

Public signatures stay as they are. createRandomWords(Context, Unit, int), createRandomUnits(Context, int, int), reset(Context) and testNotification(Context) keep their parameters and still return void. The FAQ fragment's click listeners keep compiling and calling them the same way. Only the private overload's return type changes, and it has no callers outside the class. The AsyncTask's Integer progress type is unused today and stays so. randomWord and testNotification have nothing to do with this problem and stay untouched.

A test around the private batching would best use a stub service that records the sizes of the lists it receives. For 120 words it should see exactly 50, 50 and 20 and no empty call. For 50 words, exactly one call of 50. When the stub throws on the first call, the recorded sizes should still be 50, 50, 20, with no 100-word batch, and the method should return false. Because the list is cleared after each call, the stub must copy the sizes or contents at call time rather than keep the reference; the present code has the same property. For units, a stub whose createUnit throws once should receive no createWords calls for that unit.

@@ -1,7 +1,8 @@
 /*
  * Developer helpers that fill the database with random units and words, reset it, and fire sample
  * notifications. Each database action does its work through ServiceCacheSingleton on an AsyncTask
- * background thread, then shows a short toast on the UI thread from onPostExecute.
+ * background thread, then shows a short toast on the UI thread from onPostExecute that says
+ * whether every write succeeded.
  * testNotification keeps a static counter, so successive calls step through a fixed set of elapsed
  * spans.
  */
@@ -61,129 +62,151 @@
 	}
 
 	/**
-	 * Writes in batches of 50 plus the remainder. With wordCount 120, the flush at i = 0 sends an
-	 * empty list, the flushes at 50 and 100 send 50 words each, and the final call sends 20. Write
-	 * errors are only logged.
-	 */
-	private static void createRandomWords(ServiceCacheSingleton service, Unit unit, int wordCount) {
+	 * Writes in batches of 50 plus the remainder. With wordCount 120, two batches of 50 are sent
+	 * and the final call sends 20. A batch that fails is logged and dropped, so it is never sent
+	 * again together with the next one.
+	 *
+	 * @return false if any batch could not be written
+	 */
+	private static boolean createRandomWords(ServiceCacheSingleton service, Unit unit, int wordCount) {
+		boolean success = true;
 		List<Word> words = new ArrayList<>();
 		for (int i = 0; i < wordCount; i++) {
-			if (i % 50 == 0) {
-				try {
-					service.createWords(words);
-					words.clear();
-				} catch (DatabaseWriteAccessException e) {
-					Timber.e(e, "Beim Erstellen einer Vokabel");
-				} catch (LogicErrorException e) {
-					Timber.e(e, "Beim Erstellen einer Vokabel");
-				}
-			}
 			words.add(randomWord(unit));
+			if (words.size() == 50) {
+				success &= writeWords(service, words);
+			}
 		}
 
 		if (!words.isEmpty()) {
-			try {
-				service.createWords(words);
-				words.clear();
-			} catch (DatabaseWriteAccessException e) {
-				Timber.e(e, "Beim Erstellen einer Vokabel");
-			} catch (LogicErrorException e) {
-				Timber.e(e, "Beim Erstellen einer Vokabel");
-			}
-		}
+			success &= writeWords(service, words);
+		}
+		return success;
+	}
+
+	/**
+	 * Sends one batch and empties the list whether or not the write succeeded.
+	 */
+	private static boolean writeWords(ServiceCacheSingleton service, List<Word> words) {
+		try {
+			service.createWords(words);
+			return true;
+		} catch (DatabaseWriteAccessException e) {
+			Timber.e(e, "Beim Erstellen einer Vokabel");
+		} catch (LogicErrorException e) {
+			Timber.e(e, "Beim Erstellen einer Vokabel");
+		} finally {
+			words.clear();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "Fertig" only if the background work reported success.
+	 */
+	private static void showResult(Context context, Boolean success) {
+		String text = Boolean.TRUE.equals(success) ? "Fertig" : "Fehler, siehe Log";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Runs on an AsyncTask; the context is used only for the completion toast.
 	 */
 	public static void createRandomWords(final Context context, final Unit unit, final int wordCount) {
-		new AsyncTask<Void, Integer, Void>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 
 			/**
 			 * @see android.os.AsyncTask#doInBackground(Params[])
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
-				createRandomWords(ServiceCacheSingleton.getInstance(), unit, wordCount);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return createRandomWords(ServiceCacheSingleton.getInstance(), unit, wordCount);
 			}
 
 			/**
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
 			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(context, "Fertig", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(Boolean result) {
+				showResult(context, result);
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * A unit whose creation throws is only printed, and words are still generated for it.
+	 * A unit whose creation throws is printed and skipped; no words are generated for it, and the
+	 * run is reported as failed.
 	 */
 	public static void createRandomUnits(final Context context, final int unitCount, final int wordCount) {
-		new AsyncTask<Void, Integer, Void>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 
 			/**
 			 * @see android.os.AsyncTask#doInBackground(Params[])
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				ServiceCacheSingleton service = ServiceCacheSingleton.getInstance();
+				boolean success = true;
 				for (int i = 0; i < unitCount; i++) {
 					Unit unit = new Unit("Unit" + Math.random());
 					try {
 						service.createUnit(unit);
 					} catch (DatabaseWriteAccessException e) {
 						e.printStackTrace();
+						success = false;
+						continue;
 					} catch (LogicErrorException e) {
 						e.printStackTrace();
+						success = false;
+						continue;
 					}
-					createRandomWords(ServiceCacheSingleton.getInstance(), unit, wordCount);
+					success &= createRandomWords(service, unit, wordCount);
 				}
-				return null;
+				return success;
 			}
 
 			/**
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
 			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(context, "Fertig", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(Boolean result) {
+				showResult(context, result);
 			}
 
 		}.execute();
 	}
 
 	public static void reset(final Context context) {
-		new AsyncTask<Void, Integer, Void>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 
 			/**
 			 * @see android.os.AsyncTask#doInBackground(Params[])
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				ServiceCacheSingleton s = ServiceCacheSingleton.getInstance();
 				// After the reset, a unit built from the activity's current unit is created again;
-				// failures are only logged.
+				// failures are logged and reported in the toast.
 				s.reset(false);
 				try {
 					s.createUnit(new Unit(VLActivity.getInstance().currentUnit()));
 				} catch (DatabaseWriteAccessException e) {
 					Timber.e(e, ":-(");
+					return false;
 				} catch (LogicErrorException e) {
 					Timber.e(e, ":-(");
+					return false;
 				}
-				return null;
+				return true;
 			}
 
 			/**
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
 			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(context, "Fertig", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(Boolean result) {
+				showResult(context, result);
 			}
 
 		}.execute();
